When a live album is shown, the class-list text ("A、B、C") is built in two places: once for sign-up albums limited to classes, and once for invitation albums sent to classes. The two copies are the same code, so any change to how class names are joined has to be made twice and can easily drift. The class range should come from one place, with the displayed text unchanged.

In onGetLiveAlbumInfo, the participation range is chosen by nested switches. For joinType 0 it switches on applyRange, and case 1 means classes. For joinType 1 it switches on flagSelfGrade, and case 0 means classes. Both class branches build a StringBuilder over data.getLiveAdminClassRelVos(). Each one checks for a null or empty list, appends every getAdminClassName(), and adds "、" after every element except the last. Then it assigns gradeNames.toString() to joinRang. The two blocks are identical character for character, but only the first carries the comment that explains the format. That already shows the copies being maintained unevenly.

I want one private method next to getTimeString. It takes the DataBean and returns the joined class names. Both class branches then become a single assignment to joinRang. I pass the DataBean rather than the list itself. The branches only ever reach the list through data.getLiveAdminClassRelVos(), and they use the elements only through getAdminClassName(). Passing the bean keeps the method tied to exactly those calls and avoids naming the element type here. The code suggests another route: merge the switch cases so both branches fall into one block. That does not work. The class case sits under two different outer joinTypes, and the numbering differs (applyRange 1 versus flagSelfGrade 0), so the switches cannot share a case label.

While I move the loop, I also simplify it. The present loop tests i against size() - 1 and repeats the append in both arms. The helper instead writes "、" first when i > 0 and then appends the name. It produces the same separators. The explicit size() > 0 check is no longer needed, because the for loop runs zero times on an empty list and the result is "" either way. The null check stays, since the original treats a null list as "". The doc comment from the first branch moves onto the helper so the format is documented in one place. No comment stays behind describing a loop that is no longer there.

Example: for class names "一班" and "二班", the current code appends "一班", then "、", then "二班", giving "一班、二班". The helper appends "一班", then for i = 1 appends "、" and "二班", which gives the same string. A single class "一班" gives "一班" in both versions, with no separator. A null list gives "" in both, so joinRang stays "" and the "直播范围" row is empty, exactly as today. The liveRange 30 override to "全市" is outside the branches I touch and is unaffected.

A test should feed a DataBean with joinType 0 and applyRange 1, and another with joinType 1 and flagSelfGrade 0, each holding the same two classes. Both should yield the same "直播范围" text. There should also be cases for one class, an empty list and a null list. Nothing public changes: newInstance, LIVE_CODE and the view callbacks keep their signatures, and the existing LiveCourseAlbumHighActivity call to newInstance(liveCode) is unaffected.

@@ -127,6 +127,23 @@
      */
     private String getTimeString(String start, String end) {
         return DateUtils.getYearMonthDayText(start) + "~" + DateUtils.getYearMonthDayText(end);
+    }
+
+    /**
+     * Joins the admin class names with "、" and leaves no trailing separator. For classes A, B and C
+     * it gives "A、B、C"; a null or empty list gives "".
+     */
+    private String getClassNames(LiveCourseInfoEntity.DataBean data) {
+        StringBuilder gradeNames = new StringBuilder();
+        if (data.getLiveAdminClassRelVos() != null) {
+            for (int i = 0; i < data.getLiveAdminClassRelVos().size(); i++) {
+                if (i > 0) {
+                    gradeNames.append("、");
+                }
+                gradeNames.append(data.getLiveAdminClassRelVos().get(i).getAdminClassName());
+            }
+        }
+        return gradeNames.toString();
     }
 
     /**
@@ -167,20 +184,7 @@
                             joinRang = "全校";
                             break;
                         case 1:// 班级
-                            // Joins class names with "、" and leaves no trailing separator. For
-                            // classes A, B and C it gives "A、B、C"; a null or empty list gives "".
-                            StringBuilder gradeNames = new StringBuilder();
-                            if (data.getLiveAdminClassRelVos() != null && data.getLiveAdminClassRelVos().size() > 0) {
-                                for (int i = 0; i < data.getLiveAdminClassRelVos().size(); i++) {
-                                    if (i == data.getLiveAdminClassRelVos().size() - 1) {
-                                        gradeNames.append(data.getLiveAdminClassRelVos().get(i).getAdminClassName());
-                                    } else {
-                                        gradeNames.append(data.getLiveAdminClassRelVos().get(i).getAdminClassName());
-                                        gradeNames.append("、");
-                                    }
-                                }
-                            }
-                            joinRang = gradeNames.toString();
+                            joinRang = getClassNames(data);
                             break;
                         case 2:// 年级
                             joinRang = data.getGradeName();
@@ -197,18 +201,7 @@
                     // numbering is different: 0 is class, 1 is grade, 2 is a specific group.
                     switch (data.getFlagSelfGrade()) {
                         case 0:// 班级
-                            StringBuilder gradeNames = new StringBuilder();
-                            if (data.getLiveAdminClassRelVos() != null && data.getLiveAdminClassRelVos().size() > 0) {
-                                for (int i = 0; i < data.getLiveAdminClassRelVos().size(); i++) {
-                                    if (i == data.getLiveAdminClassRelVos().size() - 1) {
-                                        gradeNames.append(data.getLiveAdminClassRelVos().get(i).getAdminClassName());
-                                    } else {
-                                        gradeNames.append(data.getLiveAdminClassRelVos().get(i).getAdminClassName());
-                                        gradeNames.append("、");
-                                    }
-                                }
-                            }
-                            joinRang = gradeNames.toString();
+                            joinRang = getClassNames(data);
                             break;
                         case 1:// 年级
                             joinRang = data.getGradeName();
